Both product beans in the pre-create reply carry an integer invalid_type flag (0 means still valid, 1 means invalid), but the bean only returns the raw number. Every screen that shows or acts on these products has to remember that 1 is the invalid value and filter a brand's products by hand, which invites mismatched checks. The reply should answer "is this product invalid?" itself, and a brand block should be able to report whether it holds invalid products and give its valid and invalid products separately. Existing getters, counts and list behaviour stay as they are.

Two nested beans carry an invalid_type field. InvalidProductListBean has `private int invalid_type` with the server comment "是否失效#0,未失效，1，已失效", and its getter is documented as "Raw flag value; no mapping to text or boolean is done here." ResultListBean.ProductListBean has the same int field. Its getter says "No conversion: callers decide what each flag value means." The field comment on InvalidProductListBean says it outright: callers compare the value with 1 themselves. So the meaning of the flag is written down in the server comments, but nothing in the code puts it to use.

That is the gap. The bean already interprets the other flags in this reply. ActiveDescListBean turns red_flag into a boolean through isRedFlag and turns positive_flag into a signed money string through getDisplayAmount. ResultListBean turns its two counts into "共N种M件" and its discount list into haveActive. The invalid flag on products is the only flag left as a bare number. Any adapter or controller that wants to grey out an invalid product, or skip it, repeats the comparison with its own literal. The confirm-order controller walks a brand's products to build cart removal data. Such a walk probably wants to tell valid products from invalid ones sooner or later, and today it could only do that inline.

I want three things. Each product bean should answer isInvalid(). The meaning of "invalid" should live in one named value that both beans compare against. A brand block should offer the split of its product_list: whether any product is invalid, the valid ones, and the invalid ones.

For the shared value I add two public static final ints on the outer class, INVALID_TYPE_VALID = 0 and INVALID_TYPE_INVALID = 1, next to the top of the class. Both product beans are static nested classes, so they can read these constants without qualifying them. Keeping the constants on the outer class means the two product beans cannot drift apart. Gson skips static fields by default, so the constants do not change what gets parsed from or written to the server. Only isInvalid compares against INVALID_TYPE_INVALID. INVALID_TYPE_VALID is there for callers that need to set or compare the normal state without a bare 0.

isInvalid() is true exactly when invalid_type equals 1. I considered the reverse rule, "anything not 0 is invalid", and decided against it. The server comments list only 0 and 1, and isRedFlag in the same file also treats only the exact "1" as the true state. So a stray value such as 2 reads as not invalid, the same way a red_flag of "2" reads as not red. A field that was never set stays 0 because it is a primitive, so an unset product counts as valid. That matches the server's meaning of 0.

The raw getters getInvalid_type stay unchanged, and so do the setters. Data binding layouts or the controller may already read the int, and those reads must keep getting exactly what they get today. What does change is the wording of the comments. "callers compare it with 1 themselves" and "callers decide what each flag value means" are no longer the whole story once isInvalid exists, so I reword them to point at the helper while keeping the note that the int reads 0 until set. The ProductListBean field comment gains the same pointer.

In ResultListBean I add haveInvalidProduct(), getValidProduct_list() and getInvalidProduct_list(). They sit right after getDisplayProductCount, next to haveActive, because they are the same kind of derived view. I named the two lists after the existing getProduct_list so they read as its filtered forms. haveInvalidProduct mirrors haveActive in spirit: it is false for a null or empty product_list and true only if at least one entry is flagged.

All three helpers go through getProduct_list() rather than the field, so a null product_list behaves like an empty one and nobody gets a NullPointerException. The two filters always build and return a new ArrayList. That fits the file's rule that a fresh list's edits are not kept, but here it applies even when product_list is set. I state this in both the method comments and the class header, because the header currently claims every list getter either returns the stored list or a new empty one. The filters keep the original order of product_list, so a caller that renders valid products and then invalid ones sees them in server order within each group.

Null entries inside product_list are a real edge. A server array containing a JSON null would deserialise into a null element. If the helpers called isInvalid on it they would throw, where a simple display of the raw list would not. I skip null entries in all three helpers. A null entry is neither valid nor invalid, so it appears in neither filtered list, and it does not make haveInvalidProduct true. In that rare case the sizes of the two filtered lists can add up to less than getProduct_list().size(). I mention this in the comments so nobody relies on the sum.

I deliberately leave getDisplayProductCount alone. It formats the server's product_count and sku_count, and those are the server's numbers for the whole brand. Recomputing them from the filtered lists would change text that users already see. The task asks for the split, not for different counts. For the same reason the outer invalid_product_list is untouched: it is a separate list the server fills, and the controller decides whether the invalid section shows from its size.

A worked example makes the behaviour concrete. Take a brand block whose product_list holds three products with invalid_type 0, 1 and 0, in that order. Today a caller would get the three beans from getProduct_list, and getInvalid_type would give 0, 1 and 0. Nothing else is on offer. With the new lines, haveInvalidProduct returns true. getValidProduct_list returns the first and third beans in that order. getInvalidProduct_list returns the second bean alone. getProduct_list still returns the stored three-element list itself, and getDisplayProductCount still prints whatever product_count and sku_count the server sent.

A second example covers the edges. Take a brand block whose product_list is null. Today getProduct_list gives a fresh empty list. After the change it still does, haveInvalidProduct gives false, and both filtered lists are empty new lists. Now take a single InvalidProductListBean whose invalid_type was never set. getInvalid_type returns 0 as before, and isInvalid returns false. With invalid_type set to 1, isInvalid is true. With 2, it is false.

Nothing under the existing callers needs to change. The controller reads getResult_list, getInvalid_product_list, getTotal_transaction_amount, getTransaction_amount, getProduct_amount, getGift_list, getBrand_id, getProduct_id and getSku_id, and none of those methods is touched. The binding classes only hold bean references, so adding methods does not affect them. One thing to keep in mind: the new isInvalid methods expose a bindable "invalid" property. No layout can be using that name yet, because it did not exist.

A test should pin several things down. isInvalid must be true for 1 and false for 0, for 2 and for an unset field, on both product beans. The two filters must split a mixed list in order and skip null entries. Both filters must return new lists, so that clearing one leaves getProduct_list untouched. haveInvalidProduct must be false for a null list, an empty list and an all-valid list, and true as soon as one entry carries 1. A last check should confirm that the raw getInvalid_type values and getDisplayProductCount output are the same before and after for the same input.

@@ -5,7 +5,10 @@
  * lines build their own signed money text. Amounts stay as strings throughout, so no arithmetic or
  * rounding happens in these classes. Every string getter turns null into "" and every list getter
  * turns null into a new empty list, so callers can read nested data without null checks, but edits
- * made to such a fresh list are not kept in the bean.
+ * made to such a fresh list are not kept in the bean. The invalid_type flag on products is read
+ * in one place: both product beans answer isInvalid against the constant below, and each brand
+ * block can split its products into valid and invalid ones; those filtered lists are always new
+ * lists, whether or not product_list is set.
  */
 package com.alralix.hdd.bean;
 
@@ -16,6 +19,17 @@
 import java.util.List;
 
 public class ConfirmOrderPreCreateResponseBean extends Response{
+    /**
+     * Value of invalid_type for a product the server still treats as orderable; an unset
+     * primitive field also reads as this value.
+     */
+    public static final int INVALID_TYPE_VALID = 0;
+    /**
+     * Value of invalid_type for a product the server marks as invalid; isInvalid on the product
+     * beans compares against this value only, so any other number counts as not invalid.
+     */
+    public static final int INVALID_TYPE_INVALID = 1;
+
     /**
      * A primitive, so it reads 0 until it is set.
      */
@@ -102,8 +116,8 @@
         private String sku_id;//	Y	skuid
         private String goods_id;//	Y	货品id
         /**
-         * The getter hands back the raw int, so callers compare it with 1 themselves; it reads 0
-         * until set.
+         * The getter hands back the raw int and isInvalid interprets it against
+         * INVALID_TYPE_INVALID; it reads 0 until set, which counts as valid.
          */
         private int invalid_type;//	Y	是否失效#0,未失效，1，已失效
 
@@ -255,10 +269,18 @@
         }
 
         /**
-         * Raw flag value; no mapping to text or boolean is done here.
+         * Raw flag value, unchanged; use isInvalid for the boolean meaning.
          */
         public int getInvalid_type() {
             return invalid_type;
+        }
+
+        /**
+         * True only when invalid_type equals INVALID_TYPE_INVALID; 0, an unset field or any
+         * other number gives false.
+         */
+        public boolean isInvalid() {
+            return invalid_type == INVALID_TYPE_INVALID;
         }
 
         public void setInvalid_type(int invalid_type) {
@@ -303,6 +325,49 @@
             return "共" + product_count + "种" + sku_count +"件";
         }
 
+        /**
+         * True when at least one entry of product_list is flagged invalid; a null or empty list,
+         * or a list holding only valid or null entries, gives false.
+         */
+        public boolean haveInvalidProduct() {
+            for (ProductListBean product : getProduct_list()) {
+                if (product != null && product.isInvalid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entries of product_list that are not flagged invalid, in their original order.
+         * Null entries are skipped. The result is always a new list, so edits to it are not kept
+         * in the bean.
+         */
+        public List<ProductListBean> getValidProduct_list() {
+            List<ProductListBean> valid = new ArrayList<>();
+            for (ProductListBean product : getProduct_list()) {
+                if (product != null && !product.isInvalid()) {
+                    valid.add(product);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * The entries of product_list that are flagged invalid, in their original order. Null
+         * entries are skipped, so together with getValidProduct_list the sizes may add up to less
+         * than getProduct_list().size(). The result is always a new list.
+         */
+        public List<ProductListBean> getInvalidProduct_list() {
+            List<ProductListBean> invalid = new ArrayList<>();
+            for (ProductListBean product : getProduct_list()) {
+                if (product != null && product.isInvalid()) {
+                    invalid.add(product);
+                }
+            }
+            return invalid;
+        }
+
         public String getProduct_amount() {
             return product_amount == null ? "" : product_amount;
         }
@@ -407,7 +472,8 @@
              */
             private int quantity;//	Y	数量
             /**
-             * Raw int flag; the getter returns it unchanged.
+             * Raw int flag; the getter returns it unchanged and isInvalid interprets it against
+             * INVALID_TYPE_INVALID.
              */
             private int invalid_type;//	Y	是否失效
 
@@ -428,10 +494,18 @@
             }
 
             /**
-             * No conversion: callers decide what each flag value means.
+             * No conversion here; use isInvalid for the boolean meaning.
              */
             public int getInvalid_type() {
                 return invalid_type;
+            }
+
+            /**
+             * True only when invalid_type equals INVALID_TYPE_INVALID; 0, an unset field or any
+             * other number gives false.
+             */
+            public boolean isInvalid() {
+                return invalid_type == INVALID_TYPE_INVALID;
             }
 
             public void setInvalid_type(int invalid_type) {
